With more than one copy of the desktop widget placed, a refresh of all of them leaves every copy carrying the click actions and list adapter of the last one. Each copy should keep its own. Entering the loading state also redraws the whole widget and moves the refresh time forward before any new data arrives. It should only swap the refresh button for the spinner and leave the time, list and texts as they are. It is acceptable that a copy never drawn in full shows no spinner until its first normal draw. Existing callers must keep working unchanged.

I start with how updateWidgets treats a null appWidgetIds. It looks up every id of the KcexDesktopWidgetProvider component, loops over those ids and builds one RemoteViews per id. Inside the loop it calls bindClickActions and bindListAdapter with that id, so each view is specific to one instance. At the end, however, the null case calls updateAppWidget with componentName instead of the id, and that overload sends the view to every instance of the provider.

Take two placed widgets with ids 7 and 8. The first iteration builds a view for 7 and pushes it to both widgets. The second builds a view for 8 and again pushes it to both. When the loop ends, widget 7 carries the click actions and the list adapter that were built for widget 8. Four deliveries have been made where two would do, and in general n instances cost n times n deliveries.

The comment in bindListAdapter says that the adapter intent is given a distinct Uri to separate the intents of different widgets. The component push defeats that separation for every instance except the last one in the loop. With a single widget the fault is invisible, because the last id is then the only id. The explicit-ids branch already pushes to id, so only the null case is wrong.

The second problem is the loading state. When isLoading is true, the loop still builds the complete layout, binds the clicks and the adapter, and sets the text of tv_add_trading_pair. The only real differences from a normal draw are the two visibility calls on pb_symbol_loading and iv_refresh_btn. Everything else is repeated work for a change of two views.

That repeated work has a visible side effect. bindListAdapter writes System.currentTimeMillis() into tv_refresh_timing on every bind, in the format MM/dd HH:mm. If a widget was last drawn at 09:40 and a refresh starts at 10:00, the label jumps to 10:00 while the spinner is still turning. If the data never arrives, the label still says 10:00, which makes the old data look newer than it is.

For the first problem the fix is to resolve the ids once and then always push by id. I take appWidgetIds when it is given and otherwise ask the manager for the ids of the component. After that, the two cases no longer need to differ. For ids 7 and 8, the view built for 7 goes to 7 and the view built for 8 goes to 8. That is two deliveries, and each widget keeps what was built for it.

I could instead keep the component push and build a single view without a loop. That would be cheaper still, but bindClickActions and bindListAdapter both take a widget id, so one shared view cannot be right for several instances. Pushing by id is the only choice that fits how the views are built.

For the loading state I use partiallyUpdateAppWidget, which AppWidgetManager offers for exactly this. The view passed to it contains only the two visibility actions, and the platform applies them on top of what the widget already shows. In the example above, the label stays at 09:40 while the spinner turns, and it changes only when a normal draw follows. The list adapter, the click actions and the tv_add_trading_pair text are not touched either.

A narrower alternative is to keep the full draw and skip only the time when isLoading is true. That does not work, because a full update replaces the whole view. The label would fall back to whatever the layout holds by default. Remembering the last time in a field would not survive the end of the process, and widget processes are often short-lived. The partial update needs no memory, because the platform keeps the earlier content.

The partial call has one limit: the platform ignores it for a widget that has never received a full update. Such a widget shows no spinner and keeps its initial layout until a pass with isLoading false reaches it. I accept this. The provider already calls updateWidgets with isLoading = false for the ids it is handed, so a new widget probably gets its full draw first. Every loading phase also has to be followed by a normal pass, or the spinner would stay forever. Tracking drawn ids in memory would bring the full redraw back after each process restart, and with it the jumping label.

The visibility rule should stay in one place, because both kinds of draw need it. The full draw must hide pb_symbol_loading and show iv_refresh_btn, and the loading draw must do the reverse. I put both cases in one small private function that takes the flag, so the spinner and the button cannot drift into showing together. The full draw always calls it with false, since a true flag never reaches that path.

The public surface stays as it is. The provider calls updateWidgets with the named argument isLoading and calls refreshWidgets with a context and a flag, so names, order and types must not move. A null context still returns early. A null manager still draws nothing: today the safe calls do nothing, and afterwards the method returns before building any view. hasWidget performs the same component lookup, so it can share the helper, and its comparison with true still counts both null and an empty array as no widget.

Several comments have to follow the behaviour. The file header says that the null-ids methods differ only in the loading state and that each pass inflates and binds everything, which becomes false for a loading pass. The comment above the tv_refresh_timing write remains true about binds, but it should say that a loading pass does not bind and therefore leaves the label alone. updateWidgets and showLoading deserve a short description, since the limit on never-drawn widgets matters to anyone who calls them.

A test with a mocked AppWidgetManager should return ids 7 and 8 for the component and call updateWidgets with null ids. With isLoading false, it should see one updateAppWidget call for 7, one for 8 and none with a ComponentName. With isLoading true, it should see one partiallyUpdateAppWidget call per id and no full update at all. Explicit ids should behave the same way and reach only the ids passed in. On a device it is worth checking that the label keeps its old time while the spinner is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the RemoteViews for every placed instance of the desktop widget and wires up its buttons,
  * its list and its click intents. updateWidgets is the only drawing path. refreshWidgets,
- * updateAll and showLoading pass null ids so every instance is redrawn, and they differ only in
- * the loading state. Each pass inflates a fresh layout, attaches the PendingIntents and the list
- * adapter, sets visibility and texts, then hands the views to AppWidgetManager. The remaining
- * methods build deep-link intents into MainActivity or decide whether the settings screen opens by
- * itself.
+ * updateAll and showLoading pass null ids so every instance is reached, and they differ only in
+ * the loading state. A normal pass inflates a fresh layout for each instance, attaches its
+ * PendingIntents and list adapter, sets visibility and texts, then hands the views to
+ * AppWidgetManager under that instance's id. A loading pass is a partial update that only swaps
+ * the refresh button for the spinner. The remaining methods build deep-link intents into
+ * MainActivity or decide whether the settings screen opens by itself.
  */
 package com.evnoto.client.mvvm.biz.desktopwidget
 
@@ -50,6 +51,17 @@
         }
 
     }
+
+    /**
+     * Draws the given widget instances, or every placed instance when [appWidgetIds] is null.
+     *
+     * Views are always pushed to one id at a time, because the click intents and the list adapter
+     * inside them belong to that id.
+     *
+     * @param isLoading false draws each widget in full. true only shows the spinner in place of
+     * the refresh button and keeps everything else the widget already displays. The platform
+     * ignores the latter for a widget that has never been drawn in full.
+     */
     fun updateWidgets(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -60,33 +72,14 @@
             return
         }
         f.o("MexcDesktopWidgetProvider").a("onUpdate--Thread::" + Thread.currentThread().name)
-        var allWidgetIds = appWidgetIds
-        var componentName: ComponentName? = null
-        // With null ids, the ids are looked up for this provider and each built view is pushed to
-        // the whole component instead of to one id. A null manager leaves the id list null, so
-        // nothing is drawn.
-        if (appWidgetIds == null) {
-            componentName = ComponentName(context, KcexDesktopWidgetProvider::class.java)
-            allWidgetIds = appWidgetManager?.getAppWidgetIds(componentName)
-        }
-        allWidgetIds?.forEach { id ->
-            val widgetView = createRemoteViews(context)
-            bindClickActions(context, id, widgetView)
-            bindListAdapter(context, id, widgetView)
-            // The spinner and the refresh button never show together. true shows pb_symbol_loading
-            // and hides iv_refresh_btn, and false does the reverse.
+        // Without a manager there is nothing to push the views to, so nothing is drawn.
+        val manager = appWidgetManager ?: return
+        val targetIds = appWidgetIds ?: findWidgetIds(context, manager) ?: return
+        targetIds.forEach { id ->
             if (isLoading) {
-                widgetView.setViewVisibility(R.id.pb_symbol_loading, View.VISIBLE)
-                widgetView.setViewVisibility(R.id.iv_refresh_btn, View.GONE)
+                drawLoadingState(context, manager, id)
             } else {
-                widgetView.setViewVisibility(R.id.pb_symbol_loading, View.GONE)
-                widgetView.setViewVisibility(R.id.iv_refresh_btn, View.VISIBLE)
-            }
-            widgetView.setTextViewText(R.id.tv_add_trading_pair, LocalizedTexts.l())
-            if (appWidgetIds == null) {
-                appWidgetManager?.updateAppWidget(componentName, widgetView)
-            } else {
-                appWidgetManager?.updateAppWidget(id, widgetView)
+                drawWidget(context, manager, id)
             }
         }
     }
@@ -99,6 +92,10 @@
         updateWidgets(context, AppWidgetManager.getInstance(context), null, false)
     }
 
+    /**
+     * Shows the spinner on every placed widget. The list, the texts and the refresh time stay as
+     * they are until the next normal draw, which also hides the spinner again.
+     */
     fun showLoading(context: Context?) {
         updateWidgets(context, AppWidgetManager.getInstance(context), null, true)
     }
@@ -106,9 +103,7 @@
      * 是否添加小部件
      */
     fun hasWidget(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, KcexDesktopWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val appWidgetIds = findWidgetIds(context, AppWidgetManager.getInstance(context))
         // The comparison with true makes both a null result and an empty array count as no widget.
         val isAddWidget = appWidgetIds?.isNotEmpty() == true
         f.o("MexcDesktopWidgetManager").a("updateList-isAddWidget-是否存在widget::$isAddWidget")
@@ -125,8 +120,8 @@
             // 以 Uri 形式区分不同小部件的 intent
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
-        // Written on every bind, so this shows when the widget was last redrawn, whatever the
-        // data's age.
+        // Written on every bind, so this shows when the widget was last drawn in full, whatever
+        // the data's age. A loading pass does not bind the list and so leaves this time alone.
         views.setTextViewText(
                 R.id.tv_refresh_timing,
                 DateTimeHelper.d(System.currentTimeMillis(), "MM/dd HH:mm")
@@ -172,6 +167,48 @@
                 startSettingsActivity(context, this)
             }, 1000)
         }
+    }
+
+    /**
+     * Ids of all placed instances of this widget.
+     */
+    private fun findWidgetIds(context: Context, manager: AppWidgetManager): IntArray? {
+        val componentName = ComponentName(context, KcexDesktopWidgetProvider::class.java)
+        return manager.getAppWidgetIds(componentName)
+    }
+
+    /**
+     * Full draw of one instance. It replaces everything the widget showed before, including a
+     * spinner left by [drawLoadingState].
+     */
+    private fun drawWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        val widgetView = createRemoteViews(context)
+        bindClickActions(context, widgetId, widgetView)
+        bindListAdapter(context, widgetId, widgetView)
+        bindLoadingState(widgetView, false)
+        widgetView.setTextViewText(R.id.tv_add_trading_pair, LocalizedTexts.l())
+        manager.updateAppWidget(widgetId, widgetView)
+    }
+
+    /**
+     * Partial draw of one instance. The views carry nothing but the two visibility changes, which
+     * the platform applies on top of the last full draw.
+     */
+    private fun drawLoadingState(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        val loadingView = createRemoteViews(context)
+        bindLoadingState(loadingView, true)
+        manager.partiallyUpdateAppWidget(widgetId, loadingView)
+    }
+
+    /**
+     * The spinner and the refresh button never show together. true shows pb_symbol_loading and
+     * hides iv_refresh_btn, and false does the reverse.
+     */
+    private fun bindLoadingState(views: RemoteViews, isLoading: Boolean) {
+        val spinnerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val refreshVisibility = if (isLoading) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.pb_symbol_loading, spinnerVisibility)
+        views.setViewVisibility(R.id.iv_refresh_btn, refreshVisibility)
     }
 
     private fun createRemoteViews(context: Context?) : RemoteViews{
